When a grown cell is refused, it only reports "not valid", and its coverage may read 0. The refusal could come from a seed that was never grown, a box that overran its size limit, a box that is too small, a centre patch with a gap, low total coverage or drift from the seed, and nothing says which. The hard-coded check on one serial number shows how rejections get traced today.

Each cell should say why its last check refused it, and should keep the coverage figures behind that verdict. Accept and reject results must stay exactly as they are.

The constructor samples a 3x3 box around the seed. If that box is fully covered, it grows the box one strip at a time on each side until eight refusals come in a row, the iteration budget runs out, or the width passes maxCellsX or the height passes maxCellsY. It then measures the whole box and runs a test on a small patch near the centre. If that patch is less than 99% covered, coverage is forced to 0. Later, checkMinSize or validate folds five conditions into one boolean, and validate adds a drift test on top. Callers only ever see that boolean.

That one boolean hides a lot. A cell that fails can be a seed whose 3x3 box was not fully covered and so never grew. It can be a box that overran its limit, a box that stayed below minCellSize, a box whose centre patch had a gap, a box whose total coverage was simply too low, or a box whose centre drifted more than 15% from the seed. Each of these points to a different fix in the caller: a different minStepCoverage, a larger limit, a smaller minimum or a different seed spacing. The inner-patch test makes it worse, because it overwrites coverage with 0. After that nobody can tell how well the grown box was covered before the centre check threw it out. The block that compares serial against 43 and assigns seedX, only for the next line to overwrite it, is a breakpoint anchor. It is the symptom of tracing one rejection by hand.

I want each cell to carry a rejection reason, set by the same calls that set valid today. I also want it to keep the two coverage figures the constructor already computes and then loses. I model the reason as a small nested enum. It needs NOT_CHECKED for a cell that neither check has seen yet, NONE for an accepted cell, and one value for each cause. A plain int code or a string would be weaker: callers in Scan and CellGrid can switch on an enum and count outcomes, and the compiler keeps the set closed.

The important rule is that the reason must never disagree with the boolean. So I leave the five-way conjunction in both checks exactly as it is. I only ask why when it came out false. A protected helper works out the cause from state the cell already has. It checks in causal order: seed not covered first, then size limit, then too small, then inner gap, and low coverage last. Any false result of the conjunction means at least one of the five conditions failed, so the helper always lands on a real cause. The one subtle case is a seed that was not covered. Its box stays 3x3 and its coverage is the raw sample, so it can fail on size or on coverage. In both cases the root cause is the uncovered seed, and that is what I report.

Drift only applies inside validate, after the size tests pass. There the valid-and-drifting branch sets DRIFT, the plain valid branch sets NONE, and the false branch asks the helper. Validate still returns false from the drift branch and this.valid otherwise, so Scan's `boolean ok = nextCell.validate(mcw2)` and `if (c8.validate(mcw2))` get the same answers. checkMinSize gains one line and still returns the same value.

To tell "too small" from "never grown", the constructor records whether the seed box was fully covered. It sets a flag right after the early return. The early return fires on `coverage < 1.0f`, and NaN fails that comparison, so a NaN seed sample goes on to grow and counts as covered. That matches what the code already does with it, and I keep it that way on purpose.

For the centre patch I keep the measured inner coverage in a field that starts as NaN. The patch is only measured when the grown coverage reached minCoverage, so NaN means "not measured". The gap test is then just innerCoverage < 0.99f, the same comparison the constructor uses. It is false for NaN, and a NaN inner value leaves coverage untouched today, so the gap flag and the zeroing always agree. When the gap branch zeroes coverage, I first copy the old value into grownCoverage. A getter returns that copy when there was a gap and the live coverage otherwise. For a seed that never grew, that is the 3x3 sample, which is still what coverage holds.

Take the example from the comments: a box of width 20 and height 16 with minCoverage 0.9, whose grown coverage is 0.95. The patch starts five pixels left of and four above the centre and is 2x2. Say that patch samples 0.5. Today coverage becomes 0, validate(8) returns false, and all that survives is a false flag and a zero. Afterwards, validate(8) still returns false and coverage is still 0. The reason reads INNER_GAP, the grown coverage reads 0.95 and the inner coverage reads 0.5, so the centre test is plainly what refused an otherwise good box.

Second example: seed x 10, left 4 and width 20, so the centre x is 14 and the drift is 4/20 = 0.2. Today validate returns false. Afterwards it still returns false, and the reason is DRIFT rather than a size or coverage cause. If the same cell went through checkMinSize instead, it would be accepted with NONE, exactly as the boolean says.

For a box that overran, say width 17 against maxCellsX 16, the growth loop breaks, and both checks fail on `cellWidth <= maxCellsX`. The helper reports SIZE_LIMIT before it looks at size or coverage. That matters because such a box usually has decent coverage, and LOW_COVERAGE would point the caller the wrong way. I extend the comment above the limit break to say so. I also extend the class header comment, which currently says the checks only set the flag that isValid reports.

The serial hack goes. Its assignment to seedX is dead, because the following line assigns seedX from seedX_, so removing it changes no result. Serial itself gets a getter so a report can name the cell it is about. That replaces the reason the hack existed. toString stays untouched so any text that reads it is unchanged. gridX, gridY and the geometry getters are not involved.

Edge cases I have checked: a reason is read before any check (NOT_CHECKED); a cell is checked twice with different minimums (the last call wins, just as valid is overwritten); minCoverage is 0 or less (an inner gap zeroes coverage, but 0 >= minCoverage still passes, so the helper never runs for it); and coverage is NaN after growth (the conjunction fails on coverage, there is no gap, so the result is LOW_COVERAGE).

A test should use a stub CellSampler to build one cell for each reason and assert that the boolean result is the same as today, the reason, and the two coverage figures. It should include the 20x16 gap case, the drift case through both validate and checkMinSize, an uncovered seed with a minimum of 3 and of 8, and an overrun box.

@@ -3,7 +3,9 @@
  * strips on the right, bottom, left and top in turn while the CellSampler reports enough coverage
  * for each strip, then scores the whole box. The constructor does all the measuring; validate or
  * checkMinSize must be called afterwards to set the flag that isValid reports, and setGridPosition
- * records where a Scan placed the cell.
+ * records where a Scan placed the cell. Each check also records why a refused cell was refused
+ * (seed not covered, size limit, too small, centre gap, low coverage or drift), which getRejection
+ * reports alongside the coverage figures that led to that verdict.
  */
 package com.obnomex.pdf.cellscan;
 
@@ -19,6 +21,32 @@
 		protected float minCoverage;
 		protected float coverage=0;
 		protected boolean valid;
+		protected boolean seedCovered;
+		protected float grownCoverage=0;
+		protected float innerCoverage=Float.NaN;
+		protected Rejection rejection=Rejection.NOT_CHECKED;
+
+		/**
+		 * Why the last call to validate or checkMinSize refused the cell.
+		 */
+		public enum Rejection {
+			/** Neither validate nor checkMinSize has been called yet. */
+			NOT_CHECKED,
+			/** The last check accepted the cell. */
+			NONE,
+			/** The 3x3 box around the seed was not fully covered, so the cell was never grown. */
+			SEED_NOT_COVERED,
+			/** Growth pushed the width past maxCellsX or the height past maxCellsY. */
+			SIZE_LIMIT,
+			/** The grown box is narrower or lower than the minimum cell size. */
+			TOO_SMALL,
+			/** The grown box was covered well enough, but the patch near its centre was not. */
+			INNER_GAP,
+			/** The coverage of the whole grown box is below the required total coverage. */
+			LOW_COVERAGE,
+			/** The box passed the size tests, but its centre drifted too far from the seed. */
+			DRIFT
+		}
 
 		Cell(int serial_,
 				final int data[][],
@@ -29,9 +57,6 @@
 
 			this.serial = serial_;
 			
-			if (this.serial == 43) {				
-				seedX=-1;
-			}
 			
 			this.seedX=seedX_; this.seedY=seedY_;
 			this.minCoverage = (float) minTotalCoverage;
@@ -48,6 +73,7 @@
 			if (this.coverage < 1.0f) {
 				return;
 			}
+			this.seedCovered = true;
 
 			//
 			// attempt to grow the seed boxid in all four directions
@@ -119,7 +145,8 @@
 					break;
 				}
 				// A box that passes its limit is kept as it is; validate and checkMinSize then
-				// reject it, since they require width <= maxCellsX and height <= maxCellsY.
+				// reject it, since they require width <= maxCellsX and height <= maxCellsY, and
+				// report SIZE_LIMIT as the reason.
 				if (cellWidth>maxCellsX || cellHeight>maxCellsY) {
 					break; // limit the max size of the box
 				}
@@ -133,7 +160,10 @@
 			if (this.coverage >= minCoverage) {
 				float inner = sampler.getCoverage(data, this.getCenterX()-bw, this.getCenterY()-bh, 
 						bw>>1, bh>>1);
+				this.innerCoverage = inner;
 				if (inner < 0.99f) {
+					// keep the measured value so the refusal can still be explained
+					this.grownCoverage = this.coverage;
 					this.coverage = 0;
 				}
 			}
@@ -163,8 +193,12 @@
 				// cell.
 				if (getDriftX()>0.15f || getDriftY()>0.15f) {
 					this.valid=false;
+					this.rejection = Rejection.DRIFT;
 					return false;
 				}
+				this.rejection = Rejection.NONE;
+			} else {
+				this.rejection = explainRejection(minCellSize);
 			}
 			return this.valid;
 		}
@@ -180,6 +214,7 @@
 					(coverage >= minCoverage) &&
 					(cellWidth <= maxCellsX) &&
 					(cellHeight <= maxCellsY);
+			this.rejection = this.valid ? Rejection.NONE : explainRejection(minCellSize);
 			return this.valid;
 		}
 		
@@ -213,6 +248,49 @@
 			return this.gridY;
 		}
 
+		/**
+		 * The reason the last validate or checkMinSize call gave for refusing the cell, NONE if it
+		 * accepted the cell, or NOT_CHECKED before either has run.
+		 */
+		public Rejection getRejection() {
+			return this.rejection;
+		}
+
+		public int getSerial() {
+			return this.serial;
+		}
+
+		/**
+		 * True if the 3x3 box around the seed was fully covered, so the cell was grown.
+		 */
+		public boolean isSeedCovered() {
+			return this.seedCovered;
+		}
+
+		/**
+		 * Coverage of the box as measured, before the centre-patch test could set it to 0. For a
+		 * seed that was never grown this is the coverage of its 3x3 box.
+		 */
+		public float getGrownCoverage() {
+			return hasInnerGap() ? this.grownCoverage : this.coverage;
+		}
+
+		/**
+		 * Coverage of the patch near the centre, or NaN if the grown box never reached the
+		 * required total coverage and the patch was not measured.
+		 */
+		public float getInnerCoverage() {
+			return this.innerCoverage;
+		}
+
+		/**
+		 * True if the centre patch was measured and found less than 99% covered, which set the
+		 * coverage of the cell to 0.
+		 */
+		public boolean hasInnerGap() {
+			return this.innerCoverage < 0.99f;
+		}
+
 		public boolean isValid() {
 			return this.valid;
 		}
@@ -228,6 +306,26 @@
 
 		public int getTop() {
 			return top ;
+		}
+
+		/**
+		 * Names the cause of a failed size and coverage test, most fundamental first. Only called
+		 * when that test failed, so one of the branches always applies.
+		 */
+		protected Rejection explainRejection(int minCellSize) {
+			if (!seedCovered) {
+				return Rejection.SEED_NOT_COVERED;
+			}
+			if (cellWidth > maxCellsX || cellHeight > maxCellsY) {
+				return Rejection.SIZE_LIMIT;
+			}
+			if (cellWidth < minCellSize || cellHeight < minCellSize) {
+				return Rejection.TOO_SMALL;
+			}
+			if (hasInnerGap()) {
+				return Rejection.INNER_GAP;
+			}
+			return Rejection.LOW_COVERAGE;
 		}
 
 		@Override
